Building a HomeContentPagerContent means passing five lists of the same raw List type by position: the categories, the three banner lists and the events. Four of them sit side by side, so two that trade places still compile, and the pager is replayed with the wrong banners under the wrong feed. We want a way to construct this object where each list is given by name. Leaving one out should fail at construction with an IllegalArgumentException that says which list is missing. The existing constructor must keep working exactly as it does now.

The object exists to store one HomeContentPager call and make it again later. Its constructor takes everything by position: modifier, category, then categories, recommendBanners, followingBanners and nearbyBanners in a row, and events further along after showLocationPrompt. All five are declared as raw List. The call at the end of k hands the stored values on in the same order, so whatever lands in a field at construction is what the pager receives on every replay.

The cause of the problem is that the compiler has nothing to tell these parameters apart by. Suppose a caller has a list holding banner F for the following feed and a list holding banner N for the nearby feed, and writes them in the wrong order. Under the present signature that compiles, followingBanners holds N, nearbyBanners holds F, and k passes them on faithfully. Nothing throws. The only symptom is a wrong banner on screen, some distance from the line that caused it.

Giving the lists proper element types would be the obvious first thought, but it does not help where it matters most. The three banner lists probably share one element type, so they would stay interchangeable even with generics in place, and I would have to check what the elements are before writing them down. What distinguishes these lists is their role in the call, so the role is what the caller should have to write.

I therefore add a nested enum, ListArgument, with one constant per list, and a second constructor that takes a Map from ListArgument to List in place of the five positional lists. A caller puts F under FOLLOWING_BANNERS and N under NEARBY_BANNERS, in whichever order it likes, and followingBanners holds F and nearbyBanners holds N. A mistake is still possible, but it now has to be written next to a word that contradicts it. Enum keys also rule out misspelled names, which string keys would let through.

A full builder for all sixteen arguments is the other candidate. I decide against it because most of the arguments are not lists, and a builder would add a setter for each of them to solve a problem that is worst among the lists. The two booleans and the two rf.l_2 callbacks can still be confused with each other, and I accept that here: they come in pairs, while the lists come as a block of four plus one. The new constructor keeps those remaining arguments in their present relative order, so moving a call over is mostly a matter of lifting the lists out.

Naming the lists introduces one failure that positions do not have, which is forgetting one. If the map has no entry for NEARBY_BANNERS, a plain get would return null and the omission would travel silently to the pager, which only trades one quiet bug for another. So each lookup goes through listFor, which checks containsKey first and throws IllegalArgumentException with the text "No list given for NEARBY_BANNERS". This happens while the object is being constructed, where the mistake was made.

The check is on the presence of the key and not on the value. The positional constructor's signature does not say whether null is acceptable for any list, and I do not want the new route to be stricter than the old one on that point. A key mapped to null therefore counts as given, and null is stored, just as passing null by position would do. The lists are also handed over as the same instances, with no copying, so a list that is observed or compared by identity elsewhere behaves the same whichever constructor was used.

The new constructor does nothing but look up the five lists and delegate to the sixteen-argument one, so field assignment stays in a single place and the final fields are still set once. The positional signature is untouched, and since the new one takes twelve arguments, no present call can become ambiguous. The pager call in k also stays as it is. The header comment does need attention: it speaks of constructor order and of the constructor, which is no longer precise once there are two, so it should say which one defines the order.

A test should build the object from a map holding five distinct lists and assert that each public field holds the very instance put under its name, because that is where a slip in the delegation itself would show. It should then remove each key in turn and expect an IllegalArgumentException whose message contains that constant's name. One more case should map a key to null and confirm that construction succeeds with a null field, so that nobody later tightens the presence check by accident.

@@ -2,8 +2,9 @@
  * Holds every argument of one HomeContentPager call so that the call can be made again later with
  * the same values. k receives the composer and an Integer whose value it ignores. It recomputes
  * both change words through B7.b_2.C and passes the stored fields to
- * HomeContentPagerKt.HomeContentPager in constructor order. Every field is final and set once in
- * the constructor, and k only reads them.
+ * HomeContentPagerKt.HomeContentPager in the order of the sixteen-argument constructor. Every field
+ * is final and set once in that constructor, and k only reads them. The shorter constructor takes
+ * the lists by name and delegates to it.
  */
 package app.content;
 
@@ -13,8 +14,21 @@
 import app.prinetec.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
 
 public final class HomeContentPagerContent implements rf.p_2 {
+    /**
+     * Names the arguments of the pager call that share the raw type List. Each constant stands for
+     * the field of the same name.
+     */
+    public enum ListArgument {
+        CATEGORIES,
+        RECOMMEND_BANNERS,
+        FOLLOWING_BANNERS,
+        NEARBY_BANNERS,
+        EVENTS
+    }
+
     public final androidx.compose.ui.e_2 modifier;
     public final FeedCategory category;
     public final List categories;
@@ -35,6 +49,22 @@
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * Takes the five lists by name instead of by position, so that two of them cannot trade places
+     * unnoticed. Every ListArgument needs an entry in lists, and its value is stored as given. A
+     * missing entry throws IllegalArgumentException.
+     */
+    public HomeContentPagerContent(androidx.compose.ui.e_2 modifier, FeedCategory category,
+            Map<ListArgument, List> lists, ImageLoader imageLoader, FragmentManager manager, boolean isLoading,
+            boolean showLocationPrompt, rf.l_2 onCategoryChange, rf.l_2 onBannerClick,
+            rf.a_2 onLocationPromptClick, int changed, int changed1) {
+        this(modifier, category, listFor(lists, ListArgument.CATEGORIES),
+                listFor(lists, ListArgument.RECOMMEND_BANNERS), listFor(lists, ListArgument.FOLLOWING_BANNERS),
+                listFor(lists, ListArgument.NEARBY_BANNERS), imageLoader, manager, isLoading, showLocationPrompt,
+                listFor(lists, ListArgument.EVENTS), onCategoryChange, onBannerClick, onLocationPromptClick,
+                changed, changed1);
+    }
 
     public HomeContentPagerContent(androidx.compose.ui.e_2 modifier, FeedCategory category, List categories,
             List recommendBanners, List followingBanners, List nearbyBanners, ImageLoader imageLoader,
@@ -80,4 +110,13 @@
                 onBannerClick, onLocationPromptClick, composer, updatedChanged, updatedChanged1);
         return cf.E_2.a;
     }
+
+    private static List listFor(Map<ListArgument, List> lists, ListArgument argument) {
+        // Only a missing key is an error. A key mapped to null is passed on as null, as it would be
+        // through the sixteen-argument constructor.
+        if (!lists.containsKey(argument)) {
+            throw new IllegalArgumentException("No list given for " + argument);
+        }
+        return lists.get(argument);
+    }
 }
